The row binding in the deposit channel adapter repeats itself. The selected and unselected branches carry the same null-checked calls twice, the recommend badge and the range mode each set the same view properties in two branches, and the emptiness check on the channel code is written out for every icon prefix. Adjusting one state means remembering its twin, and forgetting it leaves recycled rows looking wrong. Please simplify this so each decision is made in one place. Every row must look exactly as it does today, including channels with no matching icon.

The binding code decides four things about a row: whether the recommend badge shows, whether the row looks selected, which channel icon it gets, and whether the amount range is displayed. None of these is complicated, but each is written as a branch that repeats most of its neighbour. The reader has to compare the halves to discover that only one value differs between them.

The selection block is the clearest case. Both halves check `layoutItem` for null and call `setSelected`, then check `selectView` for null and call `setImageResource`. The only differences are `true` against `false` and the select icon against the unselect icon. If someone later touches a third view in one half and forgets the other, a recycled row keeps the previous item's look, because row views are reused.

I read `isSelect()` into a local and pass it straight to `setSelected`, with a conditional expression choosing the image. For a selected bean the present lines call `setSelected(true)` and set `icon_deposit_channel_select`; the new ones do exactly that. For an unselected bean both give `setSelected(false)` and `icon_deposit_channel_unselect`. The null checks stay, since dropping them would be a separate decision about the layout, and so does the comment that explains how these views differ from `nameView` and `iconView`.

The badge has the same shape in a smaller form: visibility is set in both branches, and the image is set only when the bean is the default and `recommendIcon` is not 0. I keep that condition whole by joining the two tests with a logical and, then set the visibility once. A default channel with `recommendIcon` at 0 still becomes visible without its image being touched, which matters because in that case the layout's own picture is meant to remain. A channel that is not the default has its badge hidden and its image left alone, as now.

The icon chain repeats `!TextUtils.isEmpty(channelCode)` in front of each of three `startsWith` tests, and repeats the `setImageResource` call in each matching branch. What it really expresses is a mapping from a code to a drawable resource. I move that mapping into a small private static method, `channelIconFor`, which returns the resource id or 0, and the binding code then only has to apply the answer.

Using 0 as the no-icon answer fits the class, because `recommendIcon` is already compared with 0 to mean that there is nothing to set. Resource ids that the build generates are never 0, so it cannot collide with a real icon. I do not pass 0 on to `setImageResource`, though. The existing fallback clears the view with `setImageDrawable(null)`, and I keep that branch so the no-match path makes the same call it makes today.

Inside the method a single null check is enough. An empty string starts with none of the three non-empty prefixes, so it falls through to the final return without a test of its own. That leaves `TextUtils` with no work in the chain, and its import goes too. If anything else in the class leaned on that import, the compiler would say so at once, so this is a cheap thing to verify.

Two codes show the mapping holding. With "pix_x", the present chain fails the first test, passes the second and sets `icon_deposit_pix_channel`; the new method returns that same id, it is not 0, and it is applied. With "PIX_x", all three present tests fail because the match is case-sensitive, and the drawable is cleared; the new method returns 0 and the same clearing branch runs. A null code takes the early return and ends in that branch as well. I keep the prefixes in their present order, and the comment about case moves to the method, where the matching now happens.

The range section sets the name's text size and the range view's visibility in both branches, and carries a comment explaining that this is deliberate for recycled rows. I set both properties once, ahead of the condition, with values chosen by `showRange`. When it is true the name gets 12 and `tvRange` is visible; when it is false the name gets 14 and `tvRange` is gone. The condition then guards only the building of the range text, so amounts are still formatted only when they are going to be shown. The recycling comment moves up beside the two calls it describes, and the remark about the name shrinking leaves the text-format comment because the size is no longer set inside that branch.

I considered a table of prefixes and icons instead of a method, but with three fixed entries it would add a structure and a loop to replace three plain comparisons. I also considered splitting the binding into one method per concern. That would mostly pass views around as parameters, and the blocks become short enough once the duplication is gone. The formatting of the minimum and maximum stays as it is, since those lines do not repeat a decision.

Nothing outside the class should notice. `ImaDepositActivity` constructs the adapter from its channel list and an event-user flag and keeps it in a field; the constructor's signature is not involved here, and the new method is private. No text, icon, size or visibility differs for any bean.

A test worth having binds one holder twice, with opposite states, because that is where a missed branch would show: selected then unselected, default then not default, and a code such as "pix_x" followed by "PIX_x", expecting the icon to be cleared the second time. Null and empty codes should both leave the icon empty. For the range, one binding with `showRange` true and one with it false should pin the sizes 12 and 14 along with the visibility. A default bean bound while `recommendIcon` is 0 should show the badge with its image untouched.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +61,26 @@
         prefix = TradeCurrencyHelper.getInstance().getUnitText();
     }
 
+    /**
+     * Matching is a case-sensitive startsWith, so "pix_x" gets the pix icon and "PIX_x" gets
+     * none. Returns 0 when the code is null or matches none of the prefixes.
+     */
+    private static int channelIconFor(String channelCode) {
+        if (channelCode == null) {
+            return 0;
+        }
+        if (channelCode.startsWith("picpay")) {
+            return R.mipmap.icon_deposit_pic_channel;
+        }
+        if (channelCode.startsWith("pix")) {
+            return R.mipmap.icon_deposit_pix_channel;
+        }
+        if (channelCode.startsWith("mercadopago")) {
+            return R.mipmap.icon_deposit_mercado_channel;
+        }
+        return 0;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
         ImaDepositChannelBean bean = (ImaDepositChannelBean) item;
@@ -71,64 +90,45 @@
         TextView nameView = holder.getView(R.id.tv_name);
         ImageView recommendView = holder.getView(R.id.iv_recommend);
         // Only the default-selected channel shows the recommend badge.
-        if (bean.isDefaultSelect()) {
-            if (recommendIcon != 0) {
-                recommendView.setImageResource(recommendIcon);
-            }
-            recommendView.setVisibility(View.VISIBLE);
-        } else {
-            recommendView.setVisibility(View.GONE);
+        boolean recommended = bean.isDefaultSelect();
+        if (recommended && recommendIcon != 0) {
+            recommendView.setImageResource(recommendIcon);
         }
-        if (bean.isSelect()) {
-            // These views are null-checked, unlike nameView and iconView.
-            if (layoutItem != null) {
-                layoutItem.setSelected(true);
-            }
-            if (selectView != null) {
-                selectView.setImageResource(R.mipmap.icon_deposit_channel_select);
-            }
+        recommendView.setVisibility(recommended ? View.VISIBLE : View.GONE);
 
-        } else {
-            if (layoutItem != null) {
-                layoutItem.setSelected(false);
-            }
-            if (selectView != null) {
-                selectView.setImageResource(R.mipmap.icon_deposit_channel_unselect);
-            }
+        boolean selected = bean.isSelect();
+        // These views are null-checked, unlike nameView and iconView.
+        if (layoutItem != null) {
+            layoutItem.setSelected(selected);
+        }
+        if (selectView != null) {
+            selectView.setImageResource(selected
+                    ? R.mipmap.icon_deposit_channel_select
+                    : R.mipmap.icon_deposit_channel_unselect);
         }
 
         nameView.setText(bean.getShowName());
-        // Matching is a case-sensitive startsWith, so "pix_x" gets the pix icon and "PIX_x" gets
-        // none.
-        String channelCode = bean.getChannelCode();
-        // Codes that match none of these prefixes show no icon.
-        if (!TextUtils.isEmpty(channelCode) && channelCode.startsWith("picpay")) {
-            iconView.setImageResource(R.mipmap.icon_deposit_pic_channel);
-        } else if (!TextUtils.isEmpty(channelCode) && channelCode.startsWith("pix")) {
-            iconView.setImageResource(R.mipmap.icon_deposit_pix_channel);
-        } else if (!TextUtils.isEmpty(channelCode) && channelCode.startsWith("mercadopago")) {
-            iconView.setImageResource(R.mipmap.icon_deposit_mercado_channel);
+        int channelIcon = channelIconFor(bean.getChannelCode());
+        // Codes that match none of the known prefixes show no icon.
+        if (channelIcon != 0) {
+            iconView.setImageResource(channelIcon);
         } else {
             iconView.setImageDrawable(null);
         }
 
         TextView tvRange = holder.getView(R.id.tv_range);
-        // With min and max formatted as m and M, the range reads prefix+m+"-"+prefix+M, and the
-        // name shrinks to 12.
+        // The text size and range visibility are set in both modes so that recycled rows do not
+        // keep the other mode's layout.
+        nameView.setTextSize(showRange ? 12 : 14);
+        tvRange.setVisibility(showRange ? View.VISIBLE : View.GONE);
+        // With min and max formatted as m and M, the range reads prefix+m+"-"+prefix+M.
         if (showRange) {
-            nameView.setTextSize(12);
-            tvRange.setVisibility(View.VISIBLE);
             String minAmount = bean.getMinAmount();
             String maxAmount = bean.getMaxAmount();
             String min = FormatTools.decimalFormatRemovePoint(minAmount);
             String max = FormatTools.decimalFormatRemovePoint(maxAmount);
 
             holder.setText(R.id.tv_range, prefix + min + "-" + prefix + max);
-        } else {
-            // Both branches set the text size and range visibility so that recycled rows do not
-            // keep the other mode's layout.
-            nameView.setTextSize(14);
-            tvRange.setVisibility(View.GONE);
         }
     }
 }
